The background picture tests only ever keep proportions with a picture that is wider than the panel's shape, on one square panel size. With a 200x100 picture on a 400x400 panel, fitting by width and fitting by the smaller of the two rates both give 2. So a picture that is taller than the panel, or a panel resized between paints, could be drawn wrongly without any test noticing. We want cases that show proportion keeping picks the limiting side, centres with bands on left and right when needed, and follows the panel's current size on each paint.

The one test that covers proportion keeping, backgroundPictureIsStretchedOrKeptInProportionThenRemoved, sets a 200x100 red picture with true and paints a 400x400 panel. It then asserts a rate of 2 and horizontal bands at rows 0-99 and 300-399. Its comment explains the rate as 400/200. That is the width ratio, but the height ratio is 400/100 = 4, and the test cannot tell which of them the panel uses. A panel that always scaled by width would pass this test and still draw a tall picture far past the bottom edge. Every band the test checks is also a horizontal one, so centring along x is never tested.

The gap is therefore in the cases, not in the helpers. paint already sets the size, paints into a fresh ARGB picture and returns it. redPicture already makes a solid picture of any shape. I need two new tests and no new machinery.

The first test uses a portrait picture, 100x200, on the same 400x400 panel. Under a rule that takes the smaller ratio, the width ratio 4 would overflow the height, so the rate is 2. The picture is then drawn 200x400, offset (400-200)/2 = 100, which leaves columns 0-99 and 300-399 as bands. I pin the rate and probe both sides of each edge: pixel (99, 200) is not red, (100, 0) and (299, 399) are red, and (300, 200) is not red. I also repeat the opacity guard from the existing test on the right band. The stale-pixel argument there holds for vertical bands just as it does for horizontal ones.

The second test keeps one 200x100 picture and paints the same panel at two sizes. The existing test only calls getImageRate after a paint, so the rate is probably worked out while painting. If it were stored once when the picture is set, a resized panel would keep the old scale. At 600x600 the ratios are 3 and 6, so the rate is 3. The picture is drawn 600x300 at y offset 150, with bands at rows 0-149 and 450-599. Repainting at 800x200 gives ratios 4 and 2, so the rate becomes 2. The picture is drawn 400x200 at x offset 200, with bands at columns 0-199 and 600-799. The same panel therefore switches both its rate and its band direction as its shape changes, and that switch is what the test asserts.

Under a width-only rule the portrait case would give rate 4 and a 400x800 drawing, so (99, 200) would be red and the first assertNotEquals would fail. In the resize case, 800x200 would give rate 4 and a drawing 800x400 tall, filling every column, so (199, 100) would be red. Under the rule that the existing test's numbers already agree with, all assertions hold. I chose every size so that offsets and drawn sizes are whole numbers, and no probe depends on how the panel rounds.

The existing test is otherwise left alone. Each call to paint creates a new image, so a band pixel is either transparent or the panel's grey, and neither equals Color.RED.getRGB(). The assertNotEquals probes therefore hold whether or not the panel is opaque while it shows a picture. I don't assert the exact band colour, because the existing test deliberately only says "not red" plus the opacity condition, and I match that.

One existing comment becomes misleading next to the new cases. "400/200 gives rate 2" suggests the width alone decides. I reword it to say the smaller of 400/200 and 400/100 gives the rate. Its numbers and assertions stay as they are. I also extend the file's header, which describes what the test groups cover, with a sentence saying that the background tests cover pictures wider and taller than the panel and resizes between paints.

Nothing outside this file uses the new tests. The shared helpers paint and redPicture keep their signatures, so the image panel tests that call them are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Tests GPanel's layout, background painting and repaint threads without a window. paint sizes a
  * panel and draws it into an ARGB picture, after which component bounds and pixels are checked.
+ * Background tests keep proportions for pictures wider and taller than the panel, and again when
+ * the panel is resized between paints.
  * Layout tests cover placement in thousandths at preferred size, sizes rounded up, anchored
  * chains, duplicate adds and removal. Thread tests hold threads open with latches through waiting,
  * and use CountingPanel, which records the calling thread of each repaint instead of painting.
@@ -113,8 +115,8 @@
         
         panel.setBackgroundPicture(picture, true);
         shown = paint(panel, 400, 400);
-        // Keeping proportions, 400/200 gives rate 2, so the picture is drawn 400x200 and centred,
-        // with bands at rows 0-99 and 300-399.
+        // Keeping proportions, the smaller of 400/200 and 400/100 gives rate 2, so the picture is
+        // drawn 400x200 and centred, with bands at rows 0-99 and 300-399.
         assertEquals(2f, panel.getImageRate(), 0f);
         assertNotEquals(red, shown.getRGB(200, 99));
         assertEquals(red, shown.getRGB(0, 100));
@@ -128,6 +130,45 @@
         // Without a picture the panel paints its plain grey background and is opaque again.
         assertEquals(new Color(238, 238, 238).getRGB(), shown.getRGB(200, 200));
         assertTrue(panel.isOpaque());
+    }
+    
+    @Test
+    public void keptProportionFitsAPictureTallerThanThePanel() {
+        GPanel panel = new GPanel();
+        int red = Color.RED.getRGB();
+        panel.setBackgroundPicture(redPicture(100, 200), true);
+        BufferedImage shown = paint(panel, 400, 400);
+        // 400/100 would overflow the height, so the smaller rate 400/200 = 2 applies: the picture
+        // is drawn 200x400 and centred, with bands at columns 0-99 and 300-399.
+        assertEquals(2f, panel.getImageRate(), 0f);
+        assertNotEquals(red, shown.getRGB(99, 200));
+        assertEquals(red, shown.getRGB(100, 0));
+        assertEquals(red, shown.getRGB(299, 399));
+        assertNotEquals(red, shown.getRGB(300, 200));
+        assertFalse(panel.isOpaque() && shown.getRGB(300, 200) >>> 24 != 255);
+    }
+    
+    @Test
+    public void keptProportionFollowsThePanelSizeOnEachPaint() {
+        GPanel panel = new GPanel();
+        int red = Color.RED.getRGB();
+        panel.setBackgroundPicture(redPicture(200, 100), true);
+        BufferedImage shown = paint(panel, 600, 600);
+        // 600/200 gives rate 3: drawn 600x300 with bands at rows 0-149 and 450-599.
+        assertEquals(3f, panel.getImageRate(), 0f);
+        assertNotEquals(red, shown.getRGB(300, 149));
+        assertEquals(red, shown.getRGB(0, 150));
+        assertEquals(red, shown.getRGB(599, 449));
+        assertNotEquals(red, shown.getRGB(300, 450));
+        
+        shown = paint(panel, 800, 200);
+        // Now wider than the picture's proportion, the panel limits by height, 200/100 = 2: drawn
+        // 400x200 and centred, with bands at columns 0-199 and 600-799.
+        assertEquals(2f, panel.getImageRate(), 0f);
+        assertNotEquals(red, shown.getRGB(199, 100));
+        assertEquals(red, shown.getRGB(200, 0));
+        assertEquals(red, shown.getRGB(599, 199));
+        assertNotEquals(red, shown.getRGB(600, 100));
     }
     
     @Test
